IntArrayList stores plain ints, but most ways of reaching them still go through boxed Integers. Searching (contains, indexOf, lastIndexOf) and remove(Object) box every element they look at. Replacing a value boxes it. There is no way to append several ints at once or to get the contents back as an int array without boxing each element. Callers that already hold primitive values pay for allocation they should not need. The list should offer boxing-free replacement, search, bulk append and export to an int array. The existing Object-based methods should stop boxing per element while returning and throwing exactly what they do today.

The class keeps its elements in `array` with `count` slots in use. The write path is already primitive: `addInt` and `insertInt` take an int, and `addAll` has a special branch for another `IntArrayList` that copies raw ints "to avoid boxing elements". The read and search side is uneven. `getInt` exists, but there is no primitive counterpart to `set`. There is no primitive search at all. `remove(Object)` compares with `o.equals(array[i])`, which boxes `array[i]` on every step of the loop.

Because the class declares no `indexOf`, `lastIndexOf` or `contains`, those calls probably fall through to the inherited list implementation. That code walks the list through `get(int)`, and `get` returns `getInt(index)` as an Object, so each probe allocates or looks up an Integer. For a list whose whole purpose is to avoid boxing, scanning it for a value is the most expensive thing a caller can do.

What I want is a small, coherent primitive surface. `setInt` mirrors `getInt`. `indexOfInt`, `lastIndexOfInt` and `containsInt` search by value. `addAllInts` takes an int array or varargs. `toIntArray` returns a trimmed copy. On top of that, the Object-based `indexOf`, `lastIndexOf`, `contains`, `remove(Object)` and `set` should route through the primitive versions, so even callers that only know the list as a collection stop paying per element.

Results must not change. I reason about each method on the values it can see. An element is always an int, so an argument can only match if it is an Integer of the same value. That is exactly what `o.equals(array[i])` decides today, since Integer.equals requires the other side to be an Integer. In the new `indexOf` and `lastIndexOf`, anything that is not an Integer returns -1 at once, and an Integer is unboxed once and compared with `==` in the loop. Null is not an Integer, so it returns -1. The inherited search probably also returns -1 for null, because no element can be null. `contains` is defined as `indexOf(o) != -1`.

`remove(Object)` needs more care because its current behaviour on null is documented: a null argument throws NullPointerException, since `o.equals` is called on it. The first time the old loop calls `o.equals`, it throws when `o` is null, and that happens when `count` is non-zero. If `count` is 0, the loop never runs and the method returns false. So the exact old contract is: after `ensureIsMutable`, a null argument throws only when the list is non-empty. I could simplify this to always throw, but that is a change in behaviour on an empty list, and the task says results stay the same. I keep the guard as `o == null && count > 0`. For a non-Integer argument, such as a Long 5L against [5], the old loop returns false because Long.equals(Integer) is false, and the new code returns false without looping. For an Integer, the method finds the first match with `indexOfInt` and shifts down with the same `System.arraycopy` as before, then decrements `count`, bumps `modCount` and returns true. Only the first occurrence is removed, as before.

For `set(int, Object)`, the comment says the cast runs first, so a null or non-Integer element throws ClassCastException or NullPointerException even on an immutable list. If I write it as `return setInt(index, (Integer) element);`, the argument, cast and unboxing included, is evaluated before `setInt` runs `ensureIsMutable`, so that ordering survives. `setInt` takes over `ensureIsMutable`, `checkIndex`, the store and the note that `modCount` is not bumped. The return value is the previous int, which boxes to the same Integer the old method returned.

Bulk append is where a design choice appears. The `IntArrayList` branch of `addAll` already does everything a primitive bulk add needs. It returns false for an empty source, guards the int sum against overflow by throwing OutOfMemoryError, grows the array to exactly the combined size, copies with `System.arraycopy`, and updates `count` and `modCount`. Copying that block into `addAllInts` would leave two places to keep in step. Instead I move the body into a private `appendInts(int[] source, int length)`. The `addAll` branch becomes `appendInts(list.array, list.count)`, and `addAllInts` calls `appendInts(values, values.length)` after its own `ensureIsMutable` and null check. The comments move with the code, and the empty-list comment becomes general, since the source is no longer always a list.

I also consider adding self to self, `list.addAll(list)`, because the helper receives the source array before `array` may be reassigned. If growth is needed, `source` still refers to the old array, which holds the same first `count` values, and the copy goes into the new array at offset `count`. If no growth is needed, the source range [0, count) and the target range [count, 2·count) do not overlap. Both cases yield the list followed by itself, as before.

`addAllInts` does not use the inherited collection path, so it needs its own null handling. I throw NullPointerException explicitly when `values` is null. That matches the intent of the existing "explicit check required to force NPE" comment in `addAll`, and it does not depend on `ensureIsMutable` throwing first. `ensureIsMutable` comes first, so an immutable list rejects the call before anything else. As an example, take a default list with 10 elements in a 10-slot array. Under the new lines, `addAllInts(1, 2)` computes newSize 12, grows the array to exactly 12 with no spare slots, stores 1 and 2 at indices 10 and 11, and returns true. `addAllInts()` with no arguments returns false and leaves `count` and `modCount` alone.

`toIntArray` is `Arrays.copyOf(array, count)`. It cuts off spare capacity and stale slots, for example those left by `removeRange`, and it shares no storage with the list. Exposing `array` directly is already possible through the public field, but that gives a view with stale tail values and aliasing. A trimmed copy is the safe export.

One compatibility question remains. Overriding `contains`, `indexOf` and `lastIndexOf` as final assumes the parent class does not already declare them final. It probably extends AbstractList and leaves them open, but that still has to be checked. No names change and no signatures change: `set`, `remove(Object)` and `addAll` keep their parameter and return types. The class comment gains a sentence pointing at the primitive accessors.

Take [5, 7, 5] as a concrete case. Under both old and new code, `indexOf(5)` is 0, `lastIndexOf(5)` is 2, `contains(7L)` is false, and `remove(Integer.valueOf(5))` leaves [7, 5]. The difference is that the new lines unbox the argument once instead of boxing up to three elements. `remove(null)` throws NullPointerException on this list. On an empty mutable list, it returns false, as the old loop did.

Tests should pin down several things. `setInt` should return the old value, reject an out-of-range index, throw on an immutable list, and keep an iterator valid. The searches should find the first and last duplicate, return -1 for absent values, for null and for a Long, and ignore stale slots past `count` after `removeRange`. `remove(Object)` should keep its null behaviour on empty and non-empty lists. `set(i, null)` on an immutable list should still throw NullPointerException from the unboxing. `addAllInts` should cover the empty, growing, non-growing and null cases. `addAll` of a list to itself should still double the contents. `toIntArray` should return a copy of length `count` whose changes do not affect the list.

@@ -7,7 +7,9 @@
 import java.util.RandomAccess;
 
 /**
- * An implementation of {@link ProtoList} on top of a primitive array.
+ * An implementation of {@link ProtoList} on top of a primitive array. Besides the boxed list
+ * methods, it offers primitive accessors for reading, replacing, searching, bulk appending and
+ * exporting elements, and the boxed search and removal methods compare elements as ints.
  *
  */
 public final class IntArrayList
@@ -111,6 +113,19 @@
         return array[index];
     }
 
+    /**
+     * Replaces the element at {@code index} with {@code element} and returns the previous value,
+     * without boxing either of them.
+     */
+    public final int setInt(int index, int element) {
+        ensureIsMutable();
+        checkIndex(index);
+        int previousValue = array[index];
+        array[index] = element;
+        // The size is unchanged, so modCount is not bumped and iterators stay valid.
+        return previousValue;
+    }
+
     @Override
     public final Object get(int index) {
         return getInt(index);
@@ -119,6 +134,60 @@
     @Override
     public final int size() {
         return count;
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        return indexOf(o) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object o) {
+        // Only an Integer can equal an element. Anything else, null included, is never found.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns whether {@code value} occurs in the list.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value}, or -1 if it does not occur.
+     */
+    public final int indexOfInt(int value) {
+        // Only the first count slots are searched; spare capacity is ignored.
+        for (int i = 0; i < count; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value}, or -1 if it does not occur.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addInt(int element) {
@@ -142,17 +211,23 @@
     @Override
     public final boolean remove(Object o) {
         ensureIsMutable();
-        for (int i = 0; i < count; i++) {
-            // Each element is boxed, so only an Integer of equal value matches. A null argument
-            // throws NullPointerException. Only the first match is removed.
-            if (o.equals(array[i])) {
-                System.arraycopy(array, i + 1, array, i, count - i - 1);
-                count--;
-                modCount++;
-                return true;
-            }
-        }
-        return false;
+        // A null argument throws NullPointerException unless the list is empty. Only an Integer
+        // of equal value matches; it is unboxed once and the elements are compared as ints. Only
+        // the first match is removed.
+        if (o == null && count > 0) {
+            throw new NullPointerException();
+        }
+        if (!(o instanceof Integer)) {
+            return false;
+        }
+        int index = indexOfInt((Integer) o);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(array, index + 1, array, index, count - index - 1);
+        count--;
+        modCount++;
+        return true;
     }
 
     public final void insertInt(int index, int element) {
@@ -187,13 +262,7 @@
     @Override
     public final Object set(int index, Object element) {
         // The cast runs first, so a null or non-Integer element throws even on an immutable list.
-        int value = (Integer) element;
-        ensureIsMutable();
-        checkIndex(index);
-        int previousValue = array[index];
-        array[index] = value;
-        // The size is unchanged, so modCount is not bumped and iterators stay valid.
-        return previousValue;
+        return setInt(index, (Integer) element);
     }
 
     @Override
@@ -214,28 +283,58 @@
         }
 
         IntArrayList list = (IntArrayList) collection;
-        // Adding an empty list changes nothing and reports false.
-        if (list.count == 0) {
+        return appendInts(list.array, list.count);
+    }
+
+    /**
+     * Appends every value in {@code values}, in order, without boxing them. Returns false and
+     * leaves the list unchanged if {@code values} is empty. A null array throws
+     * NullPointerException.
+     */
+    public final boolean addAllInts(int... values) {
+        ensureIsMutable();
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        return appendInts(values, values.length);
+    }
+
+    /**
+     * Appends the first {@code length} values of {@code source}. The caller has already checked
+     * that the list is mutable.
+     */
+    private boolean appendInts(int[] source, int length) {
+        // Adding nothing changes nothing and reports false.
+        if (length == 0) {
             return false;
         }
 
         // Guards the int sum. With count = Integer.MAX_VALUE - 2, adding 3 elements throws.
         int overflow = Integer.MAX_VALUE - count;
-        if (overflow < list.count) {
+        if (overflow < length) {
             // The combined size would exceed the maximum size of the collection.
             throw new OutOfMemoryError();
         }
 
-        int newSize = count + list.count;
+        int newSize = count + length;
         if (newSize > array.length) {
             // The array grows to exactly the combined size, with no spare capacity.
             array = Arrays.copyOf(array, newSize);
         }
 
-        System.arraycopy(list.array, 0, array, count, list.count);
+        // source may be this list's own former array; it still holds the original values.
+        System.arraycopy(source, 0, array, count, length);
         count = newSize;
         modCount++;
         return true;
+    }
+
+    /**
+     * Returns a new array holding the elements of the list in order. Spare capacity is not
+     * included, and the array shares no storage with the list.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(array, count);
     }
 
     public final void checkIndex(int index) {
